A booked row in the search results keeps its per-second countdown running after it has scrolled off the screen or its screen has gone, until the row is bound again or the time runs out. Every timer ever started also stays in the shared timer map. That is wasted work and keeps the row and its context alive for nothing. A countdown should run only while its row is on screen. A returning row should show the correct remaining time at once, or the claim button if the booking has ended meanwhile. Stopped and finished timers should leave the shared map.

The holder creates its timer in startCountDown, which bindTaskAt calls while the row is being bound. From then on only three things in this code stop it: another startCountDown with a positive deadline, the next bind, or the deadline itself. Leaving the screen is not one of them. A row that scrolls away goes on writing "剩余" and the remaining time into a view nobody sees, once every 1000 ms.

The cost is more than a hidden setText. The CountDownTimer is an anonymous inner class, so it holds the holder, which in turn holds its views and context. With a booking half an hour ahead, a closed screen can stay reachable for that half hour unless some other code cancels the timer. The entry in PoiTimerUtils.countMapDownMap exists so that outside code can reach the timer, and a cancel-all on exit probably uses it, but the holder should not depend on that.

That map has a problem of its own. startCountDown puts each timer in under its hash code, and neither the cancel at the top of a bind nor the one in onFinish takes it out. Scrolling back and forth over booked rows adds an entry per bind, each one holding a dead timer and through it a holder.

What I want is for the countdown to follow the row's presence in the window. Android reports exactly that through View.OnAttachStateChangeListener, and mainLayout is already looked up in onInitializeView, so I register the listener there, after the last findViewById. Attaching sets rowAttached and resumes; detaching clears it and stops. I write the listener as an anonymous class in place and not as an initialised field, because onInitializeView is probably called from the base constructor, before this class's field initialisers have run.

The obvious alternative is to cancel when the adapter recycles the holder. I decide against it for two reasons. It would need a change in the adapter, which today only constructs the holder with parent, context and listener. It would also miss rows that the list keeps in its small cache: those leave the window without being recycled and come back without a new bind. For them, cancelling without a way to resume would leave a frozen countdown, which is worse than the waste.

That case is why the deadline has to outlive the timer. I store it in countDownDeadline, in epoch milliseconds like the argument, with 0 meaning there is nothing to count. startCountDown becomes the place that records the deadline, and resumeCountDown turns it into a running timer if the row is attached. A zero or negative argument still returns without touching anything.

Take a deadline 90 s ahead, with the row leaving after 20 s and returning 30 s later. Under the present lines one timer runs from the bind and ticks through all of it, including the 30 s nobody is looking. Under the new lines the timer starts when the row attaches, stops at 20 s, and on return leftTime is recomputed as 40000, so a new timer covers precisely what remains. Nothing drifts, because the remaining time always comes from the absolute deadline and never from a saved tick.

Now take a deadline 10 s ahead and a row that is away from second 5 to second 20. Today onFinish fires off screen and the claim button is ready when the row returns. With the timer stopped, nobody would make that swap, so resumeCountDown has to. There leftTime is -10000, and finishCountDown clears the deadline and shows the claim button straight away. Leaving this out would be the easiest way to break the change.

The swap between the claim button and the countdown is currently written out in more than one place: the branch with tags makes both visible, the expiry check corrects that, and onFinish does it again. With a resume path there would be yet another copy. I put it into showBookingState, which takes the milliseconds left: above zero shows the countdown with its text, anything else shows the claim button and empties the text. The branch with tags then only has to show the create and map buttons. An expiredTime of 0 minus the current time is far below zero, so an unbooked task still gets the claim button.

On return the text must be right before the first tick arrives, otherwise the row would flash the value it had when it left. That is why resumeCountDown calls showBookingState before it builds the timer. Binding does the same through its own call, since a row is usually bound before it is attached and its timer does not exist yet at that moment.

The bind has to forget the old deadline as well as stop the old timer. If it only stopped the timer, a holder reused for a task without tags would attach, find the previous task's deadline and bring a countdown up on a row that has no tasks. So countDownDeadline goes to 0 before the task is examined. That also covers a null task, which leaves the views alone: its row must not start ticking again for whatever was there before.

A rebind while the row stays in the window, such as a refresh of a single item, brings no fresh attach event. rowAttached is still true then, so startCountDown resumes at once. The attach and detach callbacks, the binds and the ticks should all arrive on the main thread, so the flag and the timer field need no locking.

stopCountDown takes the timer out of the shared map before dropping the reference, so what the map holds for this class is running timers only. This matters more now than before, because each return to the screen creates a new timer. If outside code has already cancelled one, cancelling again does no harm. Two timers sharing a hash code could remove each other's entry, but the existing put already overwrites in that case. One thing does change for anyone calling startCountDown directly: on a detached row it now waits for the attach, and a past positive deadline puts an attached row back to the claim button.

Tests should pin down the transitions. Bind with a future deadline and no attach: the countdown text is set and the shared map gains nothing. Attach: one entry. Detach: none. Reattach before the deadline: the text matches the time left and there is one entry again. Reattach after it: the claim button is visible and the countdown is gone. Finally, bind a booked task, then one without tags, and attach: no timer may start and both views stay hidden.

@@ -5,7 +5,9 @@
  * recycled holder does not keep ticking for an old task. Claim and create clicks send an analytics
  * event and then pass the task and its position to the shared item listener. The map button opens
  * a map screen at the task's coordinates. A future booking deadline drives a per-second countdown
- * that swaps back to the claim button when it ends.
+ * that swaps back to the claim button when it ends. The countdown ticks only while the row is
+ * attached to the window: leaving the screen stops it, and coming back resumes it from the same
+ * deadline.
  */
 package com.sankuai.meituan.pai.search;
 
@@ -48,10 +50,19 @@
     private TextView getTaskButton;
     private TextView countdownView;
     /**
-     * At most one timer per holder. It is replaced on each startCountDown and cancelled on each
-     * bind.
+     * At most one timer per holder, and only while the row is attached to the window. Null when
+     * nothing is ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline being counted down to, in epoch milliseconds; 0 when there is nothing to count. It
+     * outlives the timer, so a row that comes back on screen can resume.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether the row is in the window right now, kept up to date by the attach listener.
+     */
+    private boolean rowAttached;
     /**
      * Created on the first label and then reused for every label this holder inflates, giving each
      * a 7dp right gap.
@@ -114,43 +125,101 @@
         makeTaskButton = (TextView) findViewById(R.id.map_make_task);
         getTaskButton = (TextView) findViewById(R.id.map_get_task);
         countdownView = (TextView) findViewById(R.id.map_countdown);
+
+        // A cached row can leave the window and return without a new bind, so the countdown
+        // follows these events and not only the binds.
+        mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                stopCountDown();
+            }
+        });
     }
 
     /**
      * expiredTime is an absolute time in epoch milliseconds; zero or negative returns at once
-     * without touching the current timer. Example: a deadline 90 s ahead gives leftTime 90000, a
-     * timer that ticks every 1000 ms.
+     * without touching the current timer. On a row that is not attached to the window only the
+     * deadline is noted, and the timer starts when the row is attached.
      */
     public void startCountDown(long expiredTime) {
         if (expiredTime > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // A deadline already in the past gives leftTime <= 0, and no new timer is started.
-            long leftTime = expiredTime - System.currentTimeMillis();
-            if (leftTime > 0) {
-                countDownTimer = new CountDownTimer(leftTime, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownView.setText("剩余" + PoiTimerUtils.getLeftTimeStr(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the time runs out, the row swaps the countdown for the claim button
-                        // again.
-                        getTaskButton.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.GONE);
-                        countDownTimer.cancel();
-                    }
-                };
-                countDownTimer.start();
-                // Also stored in the shared map, keyed by its hash code, so code outside this
-                // holder can reach the running timer.
-                PoiTimerUtils.countMapDownMap.put(countDownTimer.hashCode(), countDownTimer);
-            }
-        }
+            countDownDeadline = expiredTime;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Replaces the timer with one for the time that is left until countDownDeadline. Example: a
+     * deadline 90 s ahead gives leftTime 90000, a timer that ticks every 1000 ms. Does not start
+     * one while the row is off screen or when there is no deadline.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (!rowAttached || countDownDeadline <= 0) {
+            return;
+        }
+        long leftTime = countDownDeadline - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            // The deadline passed while no timer was running, so the swap is made here.
+            finishCountDown();
+            return;
+        }
+        // Written now, so a returning row does not show its old text until the first tick.
+        showBookingState(leftTime);
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showBookingState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+        // Also stored in the shared map, keyed by its hash code, so code outside this holder can
+        // reach the running timer. stopCountDown takes it out again.
+        PoiTimerUtils.countMapDownMap.put(countDownTimer.hashCode(), countDownTimer);
+    }
+
+    /**
+     * Stops the timer but keeps countDownDeadline, so resumeCountDown can pick it up again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            PoiTimerUtils.countMapDownMap.remove(countDownTimer.hashCode());
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the time has run out, the row swaps the countdown for the claim button again.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        countDownDeadline = 0;
+        showBookingState(0);
+    }
+
+    /**
+     * Shows either the countdown or the claim button, never both. leftTime is in milliseconds;
+     * zero or negative means there is no running booking.
+     */
+    private void showBookingState(long leftTime) {
+        boolean booked = leftTime > 0;
+        getTaskButton.setVisibility(booked ? View.GONE : View.VISIBLE);
+        countdownView.setVisibility(booked ? View.VISIBLE : View.GONE);
+        countdownView.setText(booked ? "剩余" + PoiTimerUtils.getLeftTimeStr(leftTime) : "");
     }
 
     /**
@@ -181,14 +250,13 @@
     public void bindTaskAt(final Task task, final int position, int itemCount) {
         super.setData(task, position, itemCount);
         boolean hasTask = true;
-        // Cancels any countdown left from the task previously bound to this recycled holder,
-        // before the new task is examined.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops any countdown left from the task previously bound to this recycled holder, before
+        // the new task is examined. The deadline goes too, or attaching the row would resume it.
+        stopCountDown();
+        countDownDeadline = 0;
 
         // A null task leaves the row as it was. Non-empty tags mean the POI has tasks: one label
-        // per tag, and all action views are made visible.
+        // per tag, and the create and map buttons are made visible.
         if (task != null) {
             // 标签
             if (task.tags != null && task.tags.length > 0) {
@@ -221,12 +289,9 @@
                             DipAndPxUtils.dip2px(context, 8f), 0);
                     labelLayout.setLayoutParams(layoutParams);
                 }
-                getTaskButton.setVisibility(View.VISIBLE);
                 makeTaskButton.setVisibility(View.VISIBLE);
                 seeAddressView.setVisibility(View.VISIBLE);
-                // The countdown is made visible here, and the expiry check further down may hide
-                // it again.
-                countdownView.setVisibility(View.VISIBLE);
+                // The deadline check further down picks the claim button or the countdown.
             } else {
                 // 没有任务
                 hasTask = false;
@@ -297,16 +362,12 @@
                 task.expiredTime = System.currentTimeMillis() + task.bookingTimeRemain * 1000;
             }
 
-            // isExpired holds while now is before expiredTime: the countdown shows and the claim
-            // button hides. A zero or past deadline makes it false, so the claim button shows.
-            boolean isExpired = hasTask && (System.currentTimeMillis() < task.expiredTime);
             if (hasTask) {
-                getTaskButton.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-                countdownView.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-                // The remaining time is written now; the timer's ticks update it from then on.
-                countdownView.setText(isExpired ? "剩余" + PoiTimerUtils.getLeftTimeStr(task.expiredTime - System.currentTimeMillis()) : "");
-                // Called even when the deadline is zero or past; startCountDown then starts no
-                // timer.
+                // A deadline still ahead shows the countdown; a zero or past one shows the claim
+                // button.
+                showBookingState(task.expiredTime - System.currentTimeMillis());
+                // Called even when the deadline is zero or past; no timer is started then. A row
+                // that is not attached yet gets its timer when it is.
                 startCountDown(task.expiredTime);
 
                 // 领取任务 b_eweo5hnq
